The offline module load command dispatches whatever the event lists, with no checks. A module entry with a missing or blank name still produces a LOAD payload that names no module. A module listed twice in the same step is loaded twice, and with the force-reload flag set that means two reloads in a row. A parameter with a missing key or value is passed on as a null string, so consumers must cope with it. Unusable entries should be skipped, each module name loaded at most once per step, and incomplete parameters left out.

Today `execute` casts the event to `LoadOfflineModuleEvent` and walks `getModules()` without looking at what each entry holds. For every entry it builds a nested `params` Bundle from `module.getParams()` using `params::putString`. It then puts `module.getName()` under `MODULE_NAME`, the LOAD action, the event-wide `getForceReload()` value and the params into a payload, and calls `DataDispatcher.INSTANCE.dispatch` on `OFFLINE_TOPIC_NAME`. Nothing in that loop asks whether an entry is usable, so every entry in the list becomes a dispatch, however malformed.

That causes three problems, all about the content of the event rather than how it is delivered. First, a module whose name is null, empty or only whitespace still gets a payload. A listener that keys on `MODULE_NAME` receives a LOAD request for no module at all. Second, if the same name appears twice in one event, the loop sends two LOAD payloads for it. Because the force-reload flag comes from the event, both carry the same value, so a forced load really runs twice. Third, `putString` accepts null keys and values, so a params map with a null value yields a nested Bundle holding a key that maps to null. Every consumer then has to guard against that.

My fix is to check each entry inside the loop. A null entry is skipped. An entry whose name is null or trims to empty is skipped. The name is then added to a `HashSet` local to the call, and if it is already there the entry is skipped, so the first occurrence wins. The params copy becomes a lambda that only stores entries where both key and value are non-null. I rejected merging the params of duplicate entries: the model says nothing about precedence, and any merge rule would be invented. Keeping the first entry is simple and predictable. I also rejected dedupe by a trimmed or case-folded name. Modules may legitimately differ in case, so two names count as the same only if they are equal exactly, and the payload keeps the name exactly as given. Throwing on a bad entry would make one malformed module block every valid one in the same step, so skipping is better.

The set lives inside `execute`, so the stateless singleton stays stateless. A module loaded in one call can still be loaded again by a later event, which is what repeated load steps probably rely on. The cast, the handling of `outputs` and the order of dispatches all stay as they are. The only other differences are that some entries are no longer dispatched and incomplete parameters are left out.

Comments need updating too. The header comment promises one dispatch per listed module, which becomes false, so it should say one dispatch per distinct usable name and mention the skipped parameters. The comment about the params copy needs the same change. The comment saying an empty module list dispatches nothing still holds, but a list whose entries are all skipped now does the same, so it should say so. The work needs `java.util.HashSet` and `java.util.Set` imported.

A worked example: modules ("maps", {"region": "north"}), ("", {}) and ("maps", {"region": "south"}), with force reload true. Today that produces three dispatches. One has `MODULE_NAME` "" and the last loads maps a second time with region south. Afterwards there is a single dispatch for "maps", with params region north and `FORCE_RELOAD` true. A second example: one module "cards" with params {"a": null, "b": "1"}. Today it dispatches a nested Bundle holding "a" mapped to null and "b" mapped to "1". Afterwards the nested Bundle holds only "b".

Tests should cover several cases. A blank name and a whitespace-only name produce no dispatch. Two entries with the same name produce one dispatch, carrying the first entry's params. Names that differ only in case both dispatch. Null keys or values are absent from the nested Bundle. An event made up only of invalid entries dispatches nothing, while valid entries around invalid ones still go out in their original order.

@@ -1,8 +1,9 @@
 /*
- * Turns a load step event into one dispatch per listed offline module. The stateless singleton
- * casts the event, copies each module's string parameters into a nested Bundle, and publishes a
- * payload on the OFFLINE_TOPIC_NAME topic. Each payload carries the module name, a LOAD action,
- * the event-wide force-reload flag and those parameters.
+ * Turns a load step event into one dispatch per distinct offline module name. The stateless
+ * singleton casts the event, skips entries without a usable name or whose name was already
+ * dispatched in the same call, copies each remaining module's non-null string parameters into a
+ * nested Bundle, and publishes a payload on the OFFLINE_TOPIC_NAME topic. Each payload carries the
+ * module name, a LOAD action, the event-wide force-reload flag and those parameters.
  */
 package com.tortadex.android.components.event.command;
 
@@ -16,8 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LoadOfflineModuleEventCommand implements StepEventCommand {
 
@@ -42,20 +45,40 @@
         // never read.
         LoadOfflineModuleEvent loadEvent = (LoadOfflineModuleEvent) event;
         List<? extends LoadOfflineModuleEvent.OfflineModule> modules = loadEvent.getModules();
+        // Names already dispatched in this call, so a module listed twice is loaded only once.
+        Set<String> dispatchedNames = new HashSet<>();
         for(LoadOfflineModuleEvent.OfflineModule module: modules){
+            if (module == null) {
+                continue;
+            }
+            String name = module.getName();
+            // A payload without a usable module name names nothing to load, so such entries are
+            // skipped instead of being dispatched.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first entry for a name is dispatched; later duplicates are ignored together
+            // with their params.
+            if (!dispatchedNames.add(name)) {
+                continue;
+            }
             Bundle params = new Bundle();
-            // Each params entry is stored as a string under its own key, so an empty map gives an
-            // empty nested Bundle.
-            module.getParams().forEach(params::putString);
+            // Each params entry with a non-null key and value is stored as a string under its own
+            // key; entries missing either are left out, so an empty map gives an empty nested Bundle.
+            module.getParams().forEach((key, value) -> {
+                if (key != null && value != null) {
+                    params.putString(key, value);
+                }
+            });
 
             Bundle payload = new Bundle();
-            payload.putString(MODULE_NAME, module.getName());
+            payload.putString(MODULE_NAME, name);
             payload.putString(ACTION_TYPE, LOAD);
             // The flag is read from the event rather than the module, so every module dispatched
             // in one call gets the same value.
             payload.putBoolean(FORCE_RELOAD, loadEvent.getForceReload());
             payload.putBundle(PARAMS, params);
-            // An empty module list dispatches nothing.
+            // An empty module list, or one whose entries are all skipped, dispatches nothing.
             DataDispatcher.INSTANCE.dispatch(OFFLINE_TOPIC_NAME, payload);
         }
     }
